When a card is released after a slow fling (a speed under 5000), it only swipes out if it has moved more than 30% of its width or height. Otherwise it falls back. That 30% is fixed inside the snap logic, so a screen that wants lighter or stiffer swiping has no way to change it. The snap helper should let callers choose this share, either when they create it or later. The current 30% should stay the default, so existing card stacks behave exactly as they do now. Values that make no sense should be refused.

When the top card is released, calculateDistanceToFinalSnap works out how far the card travelled as a share of its own size: originDisplayRatioX is the absolute dx over the width, and originDisplayRatioY is the absolute dy over the height. It also sorts the stored fling speed into one of three buckets. If the bucket is not 1, meaning the fling was under 5000, the card must have moved more than 0.3 on at least one axis. If it has not, a type-4 SwipeScroller returns it to place. The 0.3 is a literal written twice in that condition. It is the only knob that decides how far a slow drag has to go, and nobody outside the class can reach it.

That matters because this is a widget. A stack of small cards in a dense list and a full-screen stack on a tablet plausibly want different distances. Today the only way to get a different distance is to edit this class. The fling buckets are a separate question. They govern the swipe duration through durationOf as well as the fallback, and tuning them is a different feature. I keep this change to the distance share.

The snap helper is created directly. CardStackView builds it with new CardStackSnapHelper() and attaches it to itself, so the no-argument form has to keep working and must give exactly 0.3. I add a public DEFAULT_SWIPE_THRESHOLD of 0.3f and a private swipeThreshold field initialised to it. The class has no constructor today, so once I add one that takes a float I must also declare the empty one explicitly. Otherwise CardStackView would stop compiling. A getter and setter follow the class's plain public-method style, so the value can also change after the helper is attached. The one-argument constructor goes through the setter so that validation lives in one place.

I also considered a field on CardStackSetting, since the condition already pulls setting from the layout manager. That class lives elsewhere and probably carries state that other code relies on. Adding to it would also reach beyond this file. The threshold is a snap decision, so it belongs with the snap helper.

Validation matters because of how the condition is written. It is two negated less-than checks. A NaN threshold makes both comparisons false, so their negations are both true and every slow fling would fall back. A negative threshold would let any nonzero movement through, which 0 already expresses. I accept values from 0 to 1 inclusive and write the check as a negated range, so that NaN fails as well. Anything else throws IllegalArgumentException. A threshold of 1 means a slow fling leaves only if the card went past its full size on an axis. That is strict but coherent.

The comparison itself keeps its exact shape with swipeThreshold in place of 0.3f. The boundary case therefore still falls back: a ratio exactly equal to the threshold fails the strict less-than on that axis. The comment above the condition names 30% and 0.3 explicitly, so I reword it to refer to the threshold with 30% as the default. The class Javadoc gets one sentence pointing at the setter. Fast flings of 5000 or more never reach this check, so they behave as before whatever the threshold is.

Here are two examples. A card 400 wide is dragged 100 to the side and flung at 3000, which is bucket 2, giving a ratio of 0.25. Today 0.3 < 0.25 is false on both axes, so it falls back. With the default threshold the result is the same. With setSwipeThreshold(0.2f), 0.2 < 0.25 holds, so the code moves on to the swipeDirections check and the card swipes out over 200 ms if its direction is allowed. In the second example, a drag of 120 on the same card gives exactly 0.3. It falls back under the default both before and after, because the check is strict.

A test should pin down several things. A default-constructed helper reports 0.3. The one-argument constructor and the setter both store the value. NaN, -0.1 and 1.5 are rejected, while 0 and 1 are accepted. A ratio equal to the threshold takes the fallback path, while a ratio just above it, on a fling under 5000, reaches the direction check.

@@ -20,7 +20,8 @@
 
 /**
  * Starts a SwipeScroller for the top card instead of moving it by a snap distance;
- * calculateDistanceToFinalSnap always returns {0, 0}.
+ * calculateDistanceToFinalSnap always returns {0, 0}. How far a card flung slower than 5000 must
+ * move to swipe out can be tuned with setSwipeThreshold.
  */
 public class CardStackSnapHelper extends SnapHelper {
 
@@ -30,6 +31,24 @@
      */
     public int flingX = 0;
     public int flingY = 0;
+
+    /**
+     * Share of the card's width or height used when no swipe threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.3f;
+
+    /**
+     * Share of the card's width or height that a card flung slower than 5000 must move past to
+     * swipe out; a card that moved exactly this share falls back.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    public CardStackSnapHelper() {
+    }
+
+    public CardStackSnapHelper(float swipeThreshold) {
+        setSwipeThreshold(swipeThreshold);
+    }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -101,9 +120,10 @@
                     // a slow fling that moved the card too little falls back
                     if (flingSpeedIndex != 1) {
                         Objects.requireNonNull(setting);
-                        // On a fling under 5000, the card must have moved more than 30% of its
-                        // width or height to leave; at exactly 0.3 it takes the type-4 fallback.
-                        if (!(0.3f < originDisplayRatioX) && !(0.3f < originDisplayRatioY)) {
+                        // On a fling under 5000, the card must have moved more than swipeThreshold
+                        // (30% by default) of its width or height to leave; at exactly the
+                        // threshold it takes the type-4 fallback.
+                        if (!(swipeThreshold < originDisplayRatioX) && !(swipeThreshold < originDisplayRatioY)) {
                             SwipeScroller scroller = new SwipeScroller(4, lm);
                             scroller.setTargetPosition(lm.state.topPosition);
                             lm.startSmoothScroll(scroller);
@@ -155,4 +175,19 @@
         }
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the share of the card's width or height, from 0 to 1, that a card flung slower than
+     * 5000 must move past to swipe out.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be between 0 and 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
 }
